Today an export always deletes its CSV files, whether the ZIP is built or fails, so a caller who wants the plain per-table CSVs next to the archive, or to salvage them after a ZIP failure, has no way to get them. Add an opt-in export setting that keeps them. The default behaviour must not change.

After every table has been written into the ATOM_EXP folder, `exportTablesToCSV` zips the folder and then calls `deleteDirectory(exportDir)`. The catch block that handles a ZIP failure calls it too, after it removes the partial archive. The CSVs are therefore purely temporary. That suits the current caller, which builds its config with `ExportConfig.getDefault()` and only wants the archive. It leaves no option for keeping individual tables, or for recovering the data when zipping throws. The work that produced those files is simply thrown away.

`ExportConfig` already carries the one per-run knob, a public mutable `progressCallback`, so I add a public boolean `keepCsvFiles` beside it. It defaults to false, which keeps `getDefault()` and the existing call exactly as they are. I considered a separate method that exports without zipping. That would duplicate the whole table loop, and it would still not let callers keep the CSVs alongside a ZIP. Guarding the two cleanup calls is the smallest honest change.

Both cleanup points honour the flag. After a successful ZIP, `deleteDirectory(exportDir)` runs only when the flag is false. In the catch block the partial ZIP is still deleted, but the folder is kept when the flag is set. Two other cleanups stay unconditional. The removal of a CSV whose table failed to export stays, because a half-written file is never useful. The cleanup on the path where no table exported stays too, because that folder holds nothing worth keeping. One caveat goes into the field's doc. Kept files remain in ATOM_EXP, and the existing folder is reused, so a later export to the same output directory would zip them along with the new ones unless the caller clears them. The order of zipping before any deletion is unchanged.

Take tables a and b, both exporting. With the flag false, the method returns atom_export_<millis>.zip and ATOM_EXP is gone, as today. With the flag true, it returns the same ZIP and ATOM_EXP/a.csv and ATOM_EXP/b.csv remain. If `zipDirectory` throws, the result is null either way, but with the flag set the two CSVs survive. Tests should pin down both flag values on success and on ZIP failure, and check that a failed table's CSV is removed even when the flag is set.

@@ -40,6 +40,13 @@
          */
         public final int BATCHSIZE = 1000;
         public ProgressCallback progressCallback;
+        /**
+         * When true, the CSV files stay in the ATOM_EXP folder after the export instead of being
+         * deleted, both after a successful ZIP and after a failed one. CSVs of tables that failed
+         * to export are still removed. Kept files are picked up by a later export to the same
+         * output directory unless the caller removes them. Defaults to false.
+         */
+        public boolean keepCsvFiles = false;
 
         /**
          * The default has no progress callback, so no progress is reported.
@@ -116,8 +123,10 @@
             // The ZIP must be written before deleteDirectory removes the CSVs it reads.
             zipDirectory(exportDir, zipFileOutput);
 
-            // 4. Clean up CSV input
-            deleteDirectory(exportDir);
+            // 4. Clean up CSV input, unless the caller asked to keep it
+            if (!config.keepCsvFiles) {
+                deleteDirectory(exportDir);
+            }
 
             return zipFileOutput; // Return the ZIP file output
         } catch (Exception e) {
@@ -125,7 +134,10 @@
             if (zipFileOutput.exists() && !zipFileOutput.delete()) {
                 AtomLogger.error("Failed to delete file: " + zipFileOutput.getAbsolutePath());
             }
-            deleteDirectory(exportDir);
+            // Kept CSVs remain usable even though the ZIP could not be built.
+            if (!config.keepCsvFiles) {
+                deleteDirectory(exportDir);
+            }
             return null;
         }
     }
